An implementation can only report the classes it lists itself. Nothing in the contract says in which order those must be created, or what happens when they list further classes. Code that holds a single implementation has to work out the whole chain by hand.

Let an implementation report everything it relies on, directly or indirectly, each class once and in a safe creation order. Also let it create that whole set plus itself from one Context and hand back the components by class. Circular lists and classes that cannot be instantiated should fail clearly, naming the classes. Existing implementers must keep working unchanged.

The contract today has two abstract members. listImplementations returns a list of allegiance classes, and createFromContext turns a Context into a T. The comment on the first explains only the wildcard bound, and the comment on the second says only that it is the one method here yielding a T and that each implementer decides how it uses the Context. Neither says how the two relate: whether listed classes must be created first, whether the list should include indirect classes, or what a class that leads back to itself means.

That gap matters because the listed classes are themselves implementations with lists of their own. I know that basin lists palace, and that intelligible loops over listImplementations and calls createFromContext on an initializer. So an ordering rule very probably exists at that caller already, while the contract stays silent about it. Anyone else who holds one implementation, a test for instance, has to rebuild that walk before safely creating anything.

The information needed is all here, since each class can be asked for its own list once an instance of it exists. What is missing is the walk. I put it in the interface as a private method that returns a LinkedHashMap from class to instance, filled depth first. A class goes into the map only after everything it lists has gone in, so the map's iteration order is a valid creation order with no separate sorting step.

Two public default methods sit on top of that walk. listAllImplementations returns the keys as a fresh ArrayList, and createAllFromContext calls createFromContext on each instance in order, then on the receiver, and returns the results keyed by class. Making them defaults rather than abstract is essential: basin and palace both implement this interface and supply just the two abstract members as far as the contract demands, so a third abstract member would break them. Defaults leave both compiling as they are.

I considered changing listImplementations itself to mean the full set. That would shift the burden to every implementer and alter what intelligible gets back from it, so I reject it. The method keeps its signature and its meaning, and its comment now says outright that only direct classes belong there, that order among them does not matter, and that an implementation with no needs returns an empty list. A null list would already break a for loop over it, so documenting the empty list describes what works now.

The simplest case is basin, whose list holds palace. Today the only answer it can give is that one-element list, and a caller must know to look into palace next. With the new methods, assuming palace lists nothing, listAllImplementations on a basin gives the same single class, and createAllFromContext gives a map with two entries, palace first and basin second, each holding what its createFromContext returned.

A shared class shows more. Suppose A lists B and C, and both of those list D. Asking A today yields B and C, with no sign of D. A caller that naively recurses and creates as it goes makes D twice. Under the new walk, B is entered first, D is recorded, then B is recorded. When C is entered, D is already in the map and is skipped, and then C is recorded. The listing is D, B, C, and creation runs D, B, C, A with D created once.

Cycles need their own check, and it must run before a listed class is entered. I keep the chain of classes currently being entered in a LinkedHashSet that starts with the receiver's class. If a listed class is on that chain, the walk throws an IllegalStateException. With A listing B, B listing C and C listing B, the message reads "Circular implementations: B -> C -> B", using the classes' full names. A is left out because it only leads into the loop. The insertion order of the set is what lets the message show the steps in sequence.

Removing a class from the chain once its own list is finished is what separates a cycle from a shared class. If finished classes stayed on it, the second visit to D in the earlier example would look like a loop and a perfectly good set would be refused. That is the easiest mistake to make here, so it deserves a test of its own.

Instances come from each class's no-argument constructor. The contract hands over Class objects rather than instances, so some reflective construction is unavoidable, and intelligible probably does much the same. A missing constructor, an abstract class, an inaccessible constructor or one that throws all surface as ReflectiveOperationException, which I wrap in an IllegalStateException that names the class and keeps the cause. An unchecked type keeps both new methods free of throws clauses.

The timing of failure is worth fixing deliberately. createAllFromContext finishes the whole walk before it creates the first component, so a cycle or an unbuildable class is reported with no component half started. If some createFromContext itself throws, that exception passes through untouched and the components made before it are not returned. Trying to undo them is not possible, because the contract has no way to tear a component down.

Some limits belong in the comments. Every call walks the lists afresh and builds new instances, and createAllFromContext knows nothing about components created elsewhere, so calling it after the application has already started the same classes creates them a second time. Sharing that state would belong to whichever class owns startup, not to an interface. A null result from createFromContext is kept as a null value in the map, which LinkedHashMap permits, so the key still shows that the class ran.

The description at the top of the file also has to change. It says that every default and private method returns null, an empty HashMap or a fresh Object, and that no result depends on the arguments. With these methods that stops being true, since createAllFromContext passes its Context on to every implementation. I narrow the statement to the remaining methods and describe the new pair separately. The claim that only two members must be supplied still holds, as does the remark that createFromContext is the only method yielding a T, because the new one returns a map.

Tests should use small public implementations with recorded creation calls. They should pin the D, B, C order and the single creation of D, the receiver coming last in the map but being absent from the listing, the empty listing for an implementation with no needs, the exact cycle text including the case where a class lists itself, and the cause on the exception for a class with no suitable constructor. One further check should confirm that no createFromContext has run when a cycle is found.

@@ -2,9 +2,12 @@
  * Declares a generic factory contract in which an implementation lists the allegiance classes it
  * knows through listImplementations and turns an Android Context into a T through
  * createFromContext. Those two abstract methods are the only members an implementer must supply.
- * Every default and private method builds local dates, maps, byte arrays or string builders and
- * then returns null, a new empty HashMap or a fresh Object. None of those results depend on the
- * arguments, so overriding the defaults is optional.
+ * On top of them, listAllImplementations follows the listed classes to the end and gives them in
+ * creation order, and createAllFromContext creates that whole set and then this implementation.
+ * Every other default method, and every private method that does not serve those two, builds local
+ * dates, maps, byte arrays or string builders and then returns null, a new empty HashMap or a
+ * fresh Object. None of those results depend on the arguments, so overriding the defaults is
+ * optional.
  */
 package aside.notable.aircraft.suspicious;
 
@@ -19,9 +22,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public interface allegiance<T> {
 
@@ -91,6 +97,69 @@
     return new HashMap<>();
   }
 
+  /**
+   * Walks the implementations below this one depth first. The map iterates in creation order, so
+   * every class comes after all the classes that it lists itself. This implementation is left out.
+   */
+  private Map<Class<? extends allegiance<?>>, allegiance<?>> resolveImplementations() {
+    Map<Class<? extends allegiance<?>>, allegiance<?>> resolved = new LinkedHashMap<>();
+    Set<Class<?>> path = new LinkedHashSet<>();
+    path.add(getClass());
+    collectImplementations(this, path, resolved);
+    return resolved;
+  }
+
+  /**
+   * Adds everything that owner relies on to resolved. The path holds the classes that are being
+   * entered right now, from the starting implementation down to owner.
+   */
+  private static void collectImplementations(allegiance<?> owner, Set<Class<?>> path,
+          Map<Class<? extends allegiance<?>>, allegiance<?>> resolved) {
+    for (Class<? extends allegiance<?>> implementation : owner.listImplementations()) {
+      if (path.contains(implementation)) {
+        throw new IllegalStateException(describeCycle(path, implementation));
+      }
+      if (resolved.containsKey(implementation)) {
+        continue;
+      }
+      allegiance<?> instance = instantiate(implementation);
+      path.add(implementation);
+      collectImplementations(instance, path, resolved);
+      // A finished class leaves the path, so a class shared by two others is not taken for a cycle.
+      path.remove(implementation);
+      resolved.put(implementation, instance);
+    }
+  }
+
+  /**
+   * Names the classes of the cycle in order, starting and ending with the repeated one. Classes
+   * that only lead into the cycle are left out.
+   */
+  private static String describeCycle(Set<Class<?>> path, Class<?> repeated) {
+    StringBuilder description = new StringBuilder("Circular implementations: ");
+    boolean inCycle = false;
+    for (Class<?> step : path) {
+      if (step.equals(repeated)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        description.append(step.getName()).append(" -> ");
+      }
+    }
+    return description.append(repeated.getName()).toString();
+  }
+
+  /**
+   * Builds an implementation through its constructor without arguments.
+   */
+  private static allegiance<?> instantiate(Class<? extends allegiance<?>> implementation) {
+    try {
+      return implementation.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot instantiate " + implementation.getName(), e);
+    }
+  }
+
   private Bundle createBundle(Context property) {
     Random openness = new Random();
     Collection veil = new ArrayList();
@@ -103,13 +172,18 @@
 
   /**
    * The wildcard bound lets one list hold implementation classes that produce different type
-   * arguments T.
+   * arguments T. It names only the classes that this implementation relies on directly, in any
+   * order, and is empty when there are none. Each listed class needs an accessible constructor
+   * without arguments to be followed by listAllImplementations, and no class may lead back to
+   * itself.
    */
   List<Class<? extends allegiance<?>>> listImplementations();
 
   /**
    * This is the only method here that yields a T, and each implementer decides how it uses the
-   * given Context.
+   * given Context. The components of all listed implementations are expected to exist before this
+   * is called, and createAllFromContext takes care of that for callers that start from a single
+   * implementation.
    */
   T createFromContext(final Context context);
 
@@ -223,4 +297,34 @@
     return devotion;
   }
 
+  /**
+   * Lists every class that this implementation relies on, directly or through another one. Each
+   * class appears once and after all the classes that it lists itself. This implementation is not
+   * part of the result. The list is new on each call, so callers may change it.
+   *
+   * @throws IllegalStateException if the classes form a cycle or one cannot be instantiated
+   */
+  default List<Class<? extends allegiance<?>>> listAllImplementations() {
+    return new ArrayList<>(resolveImplementations().keySet());
+  }
+
+  /**
+   * Creates the components of all implementations that this one relies on, and its own last, each
+   * from the given Context. The map holds them by implementation class in creation order, with a
+   * null value where createFromContext returned null. Components that were created elsewhere are
+   * not known here, so they are created again.
+   *
+   * @throws IllegalStateException if the classes form a cycle or one cannot be instantiated, in
+   *     which case no component has been created yet
+   */
+  default Map<Class<?>, Object> createAllFromContext(final Context context) {
+    Map<Class<?>, Object> components = new LinkedHashMap<>();
+    for (Map.Entry<Class<? extends allegiance<?>>, allegiance<?>> entry
+            : resolveImplementations().entrySet()) {
+      components.put(entry.getKey(), entry.getValue().createFromContext(context));
+    }
+    components.put(getClass(), createFromContext(context));
+    return components;
+  }
+
 }
